The e-mail notification test for event 3028 covers only an asset securing three corporate loans, yet the helper is meant to show how long the product list may grow. Nothing checks a much longer list, that each loan is listed once rather than merely somewhere, or what happens when an asset secures only a retail loan. Loan numbers like "-LOAN-1" are also part of "-LOAN-10", so checks with more than nine loans cannot be trusted. Tests are wanted for a long list stored uncut, for entries listed exactly once, and for the retail-only asset.

Today the single test builds an asset with three corporate loans and one retail loan through `assetWithCorporateLoans`, fires "3028" through the notification manager, picks the first `EmailTaskNotification`, and reads its product list back from the stored row. It asserts that the list is longer than 255 characters, that it contains "E3028-LOAN-1" to "E3028-LOAN-3", that it does not contain "E3028-LOAN-4", and that the e-mail points at the asset.

The class comment promises more than this. The helper takes any loan count, and its purpose is stated as checking both which loans are listed and how long the list may grow. Only one size is ever used, though, and 255 is a low bar. A list naming a dozen loans would be several times longer, and nothing shows that such a list survives storage whole.

There is also a trap in the loan numbering that blocks the obvious extension. The helper builds numbers as `prefix + "-LOAN-" + i`. With twelve loans, "E3028-LOAN-1" is a substring of "E3028-LOAN-10", "-11" and "-12". A `contains` check for loan 1 would pass even if loan 1 were missing, as long as loan 10 was listed. The numbering has to change before a bigger case means anything. I want to pad the index to two digits through one small function that both the helper and the assertions call, so they cannot drift apart. With padding, the three-loan case produces "E3028-LOAN-01" to "E3028-LOAN-04". In a twelve-loan case, "E3028-LOAN-01" is not part of "E3028-LOAN-10", and the retail loan becomes "E3028-LOAN-13". Two digits are enough for every count I use. The helper's inline comment mentions "a retail loan numbered 4", so it has to say 04 afterwards.

Even with padding, `contains` only proves a loan is listed at least once. A list that repeated a loan, for instance through a join returning the same link twice, would still pass. I would rather count occurrences and require exactly one. That is strictly stronger than the present check, because one occurrence implies containment, so nothing is loosened. The count is a plain `indexOf` loop that steps past each match. The failure message stays the product list itself, as the existing comment describes.

For the long list I add a test with twelve corporate loans under its own prefix, "E3028M". The existing test infers that nothing was cut from a length threshold. Here the better evidence is that the stored product list equals the product list on the notification the manager returned. If storage cut the value at any column length, the two strings would differ. This assumes the manager fills the list before saving and returns that same object, which is probably how `fireNotification` behaves, since the existing test reads the id of the returned e-mail and finds a stored row with a list. Each of the twelve numbers must occur exactly once, "E3028M-LOAN-13", the retail one, must be absent, and the e-mail must still be tied to the asset.

For the retail-only case I call the helper with zero loans. The loop then runs once, `i > loans` holds, and the single loan gets the retail category. I do not know whether the rule fires an e-mail at all for such an asset, or one with an empty list. So the test does not demand a particular count. For every fired e-mail, the stored list, if present, must not name "E3028R-LOAN-01". That pins the exclusion of retail loans without guessing at behaviour the code here does not show.

Firing the event and reading the stored list now happen in three tests. I pull them into small private static helpers: one fires 3028 on an asset, one picks the first e-mail, and one reads the stored product list by id. This is not a general clean-up. It keeps the three tests reading the same way the existing one did. The calls are exactly those already in the file: `lookup` with "CSNotificationManagerBean", `fireNotification` with `systemContext()`, and `crud().find(TaskNotification.class, id)`. The helpers that make container calls declare `throws Exception` like the test methods, so any checked exceptions from the container calls pass through unchanged.

The existing test keeps its name, its 255 threshold, its comment on that threshold, and the asset check. Besides calling the new helpers, it only switches to the padded numbers and the exactly-once count. `assertEquals(String, long, long)` accepts the int count by widening, so no new imports are needed. `String.format` comes from the standard library.

Edge cases: a null product list in the retail-only test is guarded, so a missing list does not fail as a null pointer. In the other two tests a null list should fail, and it does through the length or count check as before. The different prefixes keep loan numbers distinct across tests sharing one container.

@@ -49,7 +49,7 @@
         collateral = crud.save(collateral, ContainerTestSupport.systemContext());
         // Runs loans + 1 times, and the last pass, where i exceeds loans, takes the retail
         // category. With loans = 3, passes 1 to 3 save corporate loans and pass 4 saves a retail
-        // loan numbered 4.
+        // loan numbered 04; numbers are padded so that no loan number is a part of another.
         for (int i = 1; i <= loans + 1; i++) {
             Partner debtor = new Partner();
             debtor.setClientCategory((i > loans ? Partner.ClientCategories.RETAIL : Partner.ClientCategories.CORPORATE).getText());
@@ -57,7 +57,7 @@
             mainDebtor.setPartner(crud.save(debtor, ContainerTestSupport.systemContext()));
             Loan loan = new Loan();
             loan.setState("active");
-            loan.setLoanNumber(prefix + "-LOAN-" + i);
+            loan.setLoanNumber(loanNumber(prefix, i));
             loan.setBsOutstanding(new BigDecimal("1250000.00"));
             loan.setCurrency("CZK");
             loan.setMainDebtor(mainDebtor);
@@ -71,26 +71,83 @@
         return asset;
     }
 
+    /** The number the helper gives the i-th loan, padded to two digits so that no number is a part of another. */
+    private static String loanNumber(String prefix, int i) {
+        return String.format("%s-LOAN-%02d", prefix, i);
+    }
+
+    /** Fires event 3028 on the asset and returns every notification the manager created. */
+    private static List<TaskNotification> fire3028(CollateralAsset asset) throws Exception {
+        return ContainerTestSupport.lookup("CSNotificationManagerBean", CSNotificationManager.class)
+                .fireNotification("3028", asset, ContainerTestSupport.systemContext());
+    }
+
+    /** The first e-mail notification among the fired ones. */
+    private static EmailTaskNotification firstEmail(List<TaskNotification> fired) {
+        return (EmailTaskNotification) fired.stream().filter(n -> n instanceof EmailTaskNotification).findFirst().get();
+    }
+
+    /** The product list as stored in the row of the notification. */
+    private static String storedProductList(TaskNotification notification) throws Exception {
+        return ContainerTestSupport.crud().find(TaskNotification.class, notification.getId()).getProductList();
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRevaluationOfAnAssetSecuringThreeCorporateLoansListsThemAllAndNoRetailOne() throws Exception {
         CollateralAsset asset = assetWithCorporateLoans("E3028", 3);
 
-        List<TaskNotification> fired = ContainerTestSupport.lookup("CSNotificationManagerBean", CSNotificationManager.class)
-                .fireNotification("3028", asset, ContainerTestSupport.systemContext());
-
-        EmailTaskNotification email = (EmailTaskNotification) fired.stream().filter(n -> n instanceof EmailTaskNotification).findFirst().get();
+        EmailTaskNotification email = firstEmail(fire3028(asset));
         // The product list is read from the stored row; a length above 255 shows the three loan
         // entries are stored without being cut at that length.
-        String productList = ContainerTestSupport.crud().find(TaskNotification.class, email.getId()).getProductList();
+        String productList = storedProductList(email);
         assertTrue(productList.length() > 255);
         for (int i = 1; i <= 3; i++) {
             // The list itself is passed as the failure message, so a failed assertion shows what
-            // was listed.
-            assertTrue(productList, productList.contains("E3028-LOAN-" + i));
+            // was listed; each loan must be listed exactly once.
+            assertEquals(productList, 1, occurrences(productList, loanNumber("E3028", i)));
         }
-        // The retail loan, number 4, must not appear, and the e-mail must be tied to the asset the
+        // The retail loan, number 04, must not appear, and the e-mail must be tied to the asset the
         // event was fired on.
-        assertFalse(productList, productList.contains("E3028-LOAN-4"));
+        assertFalse(productList, productList.contains(loanNumber("E3028", 4)));
         assertEquals(asset.getId(), email.getAsset().getId());
     }
+
+    @Test
+    public void aRevaluationOfAnAssetSecuringTwelveCorporateLoansStoresTheWholeList() throws Exception {
+        CollateralAsset asset = assetWithCorporateLoans("E3028M", 12);
+
+        EmailTaskNotification email = firstEmail(fire3028(asset));
+        String productList = storedProductList(email);
+        // The stored row holds exactly what the manager put on the fired notification, so the
+        // list is not cut on saving however many loans it names.
+        assertEquals(email.getProductList(), productList);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(productList, 1, occurrences(productList, loanNumber("E3028M", i)));
+        }
+        // The retail loan, number 13, must not appear.
+        assertFalse(productList, productList.contains(loanNumber("E3028M", 13)));
+        assertEquals(asset.getId(), email.getAsset().getId());
+    }
+
+    @Test
+    public void aRevaluationOfAnAssetSecuringOnlyARetailLoanNeverListsIt() throws Exception {
+        CollateralAsset asset = assetWithCorporateLoans("E3028R", 0);
+
+        // Whether or not an e-mail is fired, none of them may name the single retail loan.
+        for (TaskNotification notification : fire3028(asset)) {
+            if (notification instanceof EmailTaskNotification) {
+                String productList = storedProductList(notification);
+                assertFalse(productList, productList != null && productList.contains(loanNumber("E3028R", 1)));
+            }
+        }
+    }
 }
